The positive and negative buttons of the description dialog are handled by two copies of the same code. Each text setter repeats the same bundle write with its own string key. The four bundle keys are written as bare literals in one place and read back as separate literals in onStart. `onStart` sets up each button with a near-identical block. A typo in one key, or a fix made to only one of the copies, would lose a button's text on rebuild, or make the two buttons behave differently, without any warning.

The duplication should go, so each key is spelled once and both buttons share one path. Everything the dialog shows and does must stay exactly as it is today, including the key names stored in the arguments bundle.

The dialog keeps four resource ids: title, message, positive button text and negative button text. Each one lives in a field and, when the fragment has arguments, also in its arguments bundle. The bundle is what survives when the framework rebuilds the fragment. `newInstance` writes the title and message keys. `setPositiveTextRes` and `setNegativeTextRes` write the two button keys. `onStart` reads all four back with `args.getInt(key, field)`, so a missing key leaves the field's current value.

The weakness is that every key is a string literal typed twice: once where it is written and once in `onStart`, where it is read. The comment in `newInstance` already warns that "These keys must match the ones onStart reads". That warning exists only because nothing enforces the match. If someone changed "negativeTextResId" in one place but not the other, the code would still compile and still work on a fresh dialog, because the field is the fallback in `getInt`. It would break only after the framework rebuilds the fragment, which is the one case the bundle exists to cover.

The second piece of duplication is the pair of button setups in `onStart`. Each is an `if (id > 0)` guard followed by the same three calls: make the button visible, set its text, and point its clicks at this fragment. The only difference is which button and which id. The two text setters are also the same three statements with a different field and key. They assign the field, check `getArguments()` for null, and put the int.

My plan is to name each key once, as private static final strings, and use those constants everywhere a key appears. The constants are private because nothing outside this class reads the bundle. Their values stay exactly "titleResId", "messageResId", "positiveTextResId" and "negativeTextResId". That matters because fragments rebuilt from saved state carry bundles written with those keys, and renaming a key would silently drop a button's text for such a fragment.

For the setters, I pull the conditional bundle write into a small private helper, `storeArgument(String key, int resId)`. It fetches the arguments once and puts the int if they are not null. The comment about a dialog made with the plain constructor moves into that helper's javadoc. There it describes the one place where the null case is handled. Each setter keeps its own field assignment and its own try/catch, so what each setter logs and swallows is unchanged. The helper itself has no try/catch because both callers already wrap it.

For the buttons, I add a private `setUpButton(Button button, int textResId)` helper. It returns at once when the id is not above zero. Otherwise it makes the button visible, sets the text and sets `this` as the click listener. `onStart` then calls it for the positive button and then the negative one, in that order, inside the existing try. The old comment, "At the default of 0 no button is set up...", moves into the helper's javadoc. I reword it to "0 or below", which is exactly what `> 0` in the old guard excluded.

I considered going further and folding the positive and negative fields into a small per-button holder, or an array indexed by button. That would remove more repetition, but it would change the shape of the class far beyond what the duplication calls for. It would also make `onClick` less readable, since that method switches on the two view ids. The public setters `setPositiveTextRes`, `setPositiveListener`, `setNegativeTextRes` and `setNegativeListener` are called by name from the main activity, so they have to stay as they are. Another option was a single generic setter taking a key, but that would push the key names back out to callers. The two helpers remove the copied logic and leave the public surface alone.

The exception behaviour needs care. Today, if `positiveButton` is null because `onViewCreated` did not find the view, and the positive id is above zero, `positiveButton.setVisibility` throws. The catch in `onStart` logs it, and the negative block never runs. With the helper, the same null button throws inside `setUpButton`. The exception propagates to the same catch, and the negative call after it is skipped just as before. If the id is zero or negative, neither version touches the button, so a null button causes no exception in either version. The order of the calls inside each button setup (visibility, text, listener) is also unchanged.

In `onStart` the four `getInt` reads stay the same, apart from using the constants. Each still uses its field as the default, so the "missing key keeps the field's value" comment remains true and stays. The `newInstance` comment is partly redundant once the literals become constants. Its first clause, about keys having to match, is what the constants now guarantee, so I drop it. I keep the second half, about the framework keeping the bundle but losing the fields, because that is still the reason for writing the bundle at all.

As an example, take a dialog built the way the main activity builds it. `newInstance(titleRes, descumRes)` is followed by `setPositiveTextRes(btnConfRes)` and `setNegativeTextRes(btnCenRes)`, where each id is a positive resource value. Today the bundle ends up holding the four keys with those four values. In `onStart` both buttons become visible with their texts, and both route clicks to `onClick`. With the new lines the bundle holds the identical four key–value pairs, written through the constants and `storeArgument`. The two `setUpButton` calls make the same visibility, text and listener changes, positive first.

A second example is a dialog made with the plain constructor, on which only `setPositiveTextRes(0)` is called. Today `getArguments()` is null, so only the field is set to 0. In `onStart` the args block is skipped, and the `positiveTextResId > 0` guard is false, so the positive button is left as the layout declares it. With the new code, `storeArgument` sees null arguments and writes nothing, the field is 0, and `setUpButton` returns at its `textResId <= 0` check. The button is again left untouched. One caveat applies in both versions: on that path `titleView.setText(0)` runs before either button call. If a zero title id throws there, the catch logs it and neither button call is reached at all. That is the same in both versions, because the title and message lines and their place in the try are unchanged.

Nothing else in the class needs to change. `onClick` still switches on the two button ids and dismisses with `dismissAllowingStateLoss`. `onCreateView` and `onViewCreated` are untouched, and the listener setters keep storing only into fields. No imports are needed, since the helpers use only `Bundle`, `Button` and `View`, which are already imported.

A test should pin down the stored format. After `newInstance(a, b)`, `setPositiveTextRes(c)` and `setNegativeTextRes(d)`, the arguments bundle must contain exactly "titleResId"=a, "messageResId"=b, "positiveTextResId"=c and "negativeTextResId"=d. A second case: a dialog rebuilt from those arguments, with fresh zero fields, shows both buttons with texts c and d after `onStart`. A third: an id of 0 leaves a button at its layout visibility with no click listener set by the dialog. Finally, the setters on a constructor-built dialog must not throw or log when there are no arguments.

@@ -21,6 +21,14 @@
 
 public class DescriptionDialog extends DialogFragment implements View.OnClickListener {
 
+	// Keys of the arguments bundle. newInstance, the setters and onStart all use these, so the
+	// names written and the names read back cannot drift apart. Their values must stay as they
+	// are, because fragments rebuilt from saved state carry bundles written with them.
+	private static final String ARG_TITLE_RES_ID = "titleResId";
+	private static final String ARG_MESSAGE_RES_ID = "messageResId";
+	private static final String ARG_POSITIVE_TEXT_RES_ID = "positiveTextResId";
+	private static final String ARG_NEGATIVE_TEXT_RES_ID = "negativeTextResId";
+	
 	// Private members
 	private TextView titleView;
 	private TextView messageView;
@@ -48,10 +56,10 @@
 		try {
 			ret = new DescriptionDialog();
 			Bundle args = new Bundle();
-			// These keys must match the ones onStart reads; the framework keeps the arguments
-			// bundle when it rebuilds the fragment, but the fields set below are lost.
-			args.putInt("titleResId", titleResId);
-			args.putInt("messageResId", messageResId);
+			// The framework keeps the arguments bundle when it rebuilds the fragment, but the
+			// fields set below are lost.
+			args.putInt(ARG_TITLE_RES_ID, titleResId);
+			args.putInt(ARG_MESSAGE_RES_ID, messageResId);
 			ret.setArguments(args);
 			ret.titleResId = titleResId;
 			ret.messageResId = messageResId;
@@ -69,10 +77,7 @@
 	public void setPositiveTextRes(int resId) {
 		try {
 			positiveTextResId = resId;
-			// A dialog made with the plain constructor has no arguments, so the id then lives only
-			// in the field.
-			if (getArguments() != null)
-				getArguments().putInt("positiveTextResId", resId);
+			storeArgument(ARG_POSITIVE_TEXT_RES_ID, resId);
 		} catch (Throwable e) {
 			AppGlobals.logError(e);
 		}
@@ -90,8 +95,7 @@
 	public void setNegativeTextRes(int resId) {
 		try {
 			negativeTextResId = resId;
-			if (getArguments() != null)
-				getArguments().putInt("negativeTextResId", resId);
+			storeArgument(ARG_NEGATIVE_TEXT_RES_ID, resId);
 		} catch (Throwable e) {
 			AppGlobals.logError(e);
 		}
@@ -137,6 +141,34 @@
 	}
 
 	
+	/**
+	 * Stores a resource id in the arguments bundle so that it survives when the framework rebuilds
+	 * the fragment. A dialog made with the plain constructor has no arguments, so the id then lives
+	 * only in the field.
+	 * @param key
+	 * @param resId
+	 */
+	private void storeArgument(String key, int resId) {
+		Bundle args = getArguments();
+		if (args != null)
+			args.putInt(key, resId);
+	}
+	
+	/**
+	 * Shows the button with the given text and routes its clicks to onClick. At an id of 0 or
+	 * below the button is not set up, and its visibility stays as the layout declares it.
+	 * @param button
+	 * @param textResId
+	 */
+	private void setUpButton(Button button, int textResId) {
+		if (textResId <= 0)
+			return;
+		
+		button.setVisibility( View.VISIBLE );
+		button.setText(textResId);
+		button.setOnClickListener(this);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Hide the dialog title
@@ -156,10 +188,10 @@
 			if (args != null) {
 				// Each field is also the default, so a key missing from the bundle keeps the
 				// field's value; for example, with no positiveTextResId key the value stays 0.
-				titleResId = args.getInt("titleResId", titleResId);
-				messageResId = args.getInt("messageResId", messageResId);
-				positiveTextResId = args.getInt("positiveTextResId", positiveTextResId);
-				negativeTextResId = args.getInt("negativeTextResId", negativeTextResId);
+				titleResId = args.getInt(ARG_TITLE_RES_ID, titleResId);
+				messageResId = args.getInt(ARG_MESSAGE_RES_ID, messageResId);
+				positiveTextResId = args.getInt(ARG_POSITIVE_TEXT_RES_ID, positiveTextResId);
+				negativeTextResId = args.getInt(ARG_NEGATIVE_TEXT_RES_ID, negativeTextResId);
 			}
 			
 			// If onViewCreated did not find these views, this throws; the catch logs the error and
@@ -167,19 +199,8 @@
 			titleView.setText(titleResId);
 			messageView.setText(messageResId);
 			
-			// At the default of 0 no button is set up, and its visibility stays as the layout
-			// declares it.
-			if (positiveTextResId > 0) {
-				positiveButton.setVisibility( View.VISIBLE );
-				positiveButton.setText(positiveTextResId);
-				positiveButton.setOnClickListener(this);
-			}
-			
-			if (negativeTextResId > 0) {
-				negativeButton.setVisibility( View.VISIBLE );
-				negativeButton.setText(negativeTextResId);
-				negativeButton.setOnClickListener(this);
-			}
+			setUpButton(positiveButton, positiveTextResId);
+			setUpButton(negativeButton, negativeTextResId);
 			
 		} catch (Throwable e) {
 			AppGlobals.logError(e);
